The store list screen pairs six tab titles with six store-list fragments purely by position, and nothing checks that pairing. If someone adds or removes a category in one list but not the other, or leaves a title blank, the screen either quietly drops a tab or crashes deep inside the tab widget with an error that names neither list. The same happens if the layout loses the tab bar or the pager. We want the screen to fail at start-up with a plain message that says what does not line up, so a broken category list is caught at once.

Today `initData` builds `listTitle` and `fragmentList` side by side, hands both to `ViewPagerAdapter`, binds the pager with `setupWithViewPager` and then calls `setTabsFromPagerAdapter`. The only thing that ties title i to fragment i is a comment asking whoever edits the method to change both lists together. Nothing enforces it, and the header comment promises that "tab i shows fragment i" without anything backing it.

The failure this invites is ordinary. Adding a seventh category means one new `listTitle.add` and one new `FragmentStoreAll.getInstance` plus `fragmentList.add`. Forget either half and the lists differ in length. The adapter probably takes its page count from the fragment list and its page titles from the title list. So seven titles and six fragments probably shows six tabs and silently drops the new title. Six titles and seven fragments probably ends in an `IndexOutOfBoundsException` thrown from inside `getPageTitle` while the tab layout is populating. That trace points at the support library, not at this activity. A blank title is a softer version of the same mistake: an empty, unlabelled tab that still leads to a filtered list.

`initViews` has a similar gap. It assigns `tab_layout` and `viewPager` from `findViewById` and never looks at the result. If `activity_store_list` is renamed or reworked and an id disappears, the first sign is a `NullPointerException` at `viewPager.setAdapter` or `tab_layout.setupWithViewPager` in `initData`. That message says nothing about which view is missing or why.

I want each of these to fail where it is caused, with a message that names the actual mismatch. Right after the two `findViewById` calls, `initViews` throws an `IllegalStateException` naming the layout and the missing id. I keep this check in the activity because these two views are what the screen is built on. Before the adapter is constructed, `initData` calls a new private helper, `checkTabsMatchFragments`. The helper compares the two sizes, then walks the positions and rejects a null or whitespace-only title and a null fragment, giving the index and, where it has one, the title. After the tabs are rebuilt from the adapter, one more check compares `tab_layout.getTabCount()` with `viewPagerAdapter.getCount()`. That catches an adapter whose count does not follow the lists it was given, which is the last point where "tab i shows fragment i" could still break.

The code suggests another route: replace the two hand-built lists with a single table of title and type-code pairs, so a mismatch could not be written at all. That route restructures how the categories are declared, and the type codes are shared by meaning with `StoreDetailActivity`. It is a larger change than this task asks for. Checking the pairing keeps the declarations exactly as a maintainer reads them today and only makes a mistake loud. I also prefer throwing over logging and carrying on. A mislabelled filter tab shows the wrong stores under a category name, and that is worse than a start-up crash during development.

Two examples with the helper in place. Add "危险品" to `listTitle` without a fragment: the sizes are 7 and 6, and the activity stops with "Store list has 7 tab titles but 6 fragments; each title must pair with the fragment at the same position". Replace "特种" with an empty string: the sizes match, and the loop stops at index 4 with "Store list tab 4 has a blank title". With today's six titles and six fragments every check passes, so the screen looks and behaves exactly as before. Nothing the activity passes to `ViewPagerAdapter` changes, and starting it from the find page works as it does now.

Edge cases are few. The size check runs before the loop, so the loop never indexes past the shorter list. `title.trim().isEmpty()` treats a title of spaces as blank, which is deliberate. I put the tab-count check after `setTabsFromPagerAdapter`, not after `setupWithViewPager`, because that call is the one that last rebuilds the tabs. The helper is static and private, so no other class gains a name to depend on, and `initListeners` stays as it is.

Two comments become incomplete. The comment above `listTitle` still says to change both lists together, but it should now add that a mismatch or blank title stops the activity with an `IllegalStateException`. The header comment gets a sentence saying the same. No new imports are needed: `IllegalStateException` is in `java.lang`, and `getTabCount` and `getCount` belong to classes the file already uses.

A test should pin down the helper's three messages and when each fires: unequal sizes, a blank title at a given index, and a null fragment at a given index. It should also confirm that the current six-by-six lists pass without throwing. The view checks are best covered by a layout test that inflates `activity_store_list` and asserts that both ids resolve.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of store lists. Six tab titles and six FragmentStoreAll instances are built
  * in the same order and handed to ViewPagerAdapter, and the TabLayout is then bound to the pager
- * so that tab i shows fragment i.
+ * so that tab i shows fragment i. If the titles and fragments do not line up, or the layout lacks
+ * the tab bar or the pager, the activity stops with an IllegalStateException that names the problem.
  */
 package com.taldelix.activity.find;
 
@@ -30,12 +31,19 @@
     public void initViews() {
         tab_layout=findViewById(R.id.tab_layout);
         viewPager=findViewById(R.id.viewPager);
+        if (tab_layout==null){
+            throw new IllegalStateException("activity_store_list has no view with id tab_layout");
+        }
+        if (viewPager==null){
+            throw new IllegalStateException("activity_store_list has no view with id viewPager");
+        }
     }
 
     @Override
     public void initData() {
         // Titles are matched to fragmentList by position, so adding or reordering a category means
-        // changing both lists together.
+        // changing both lists together. A length mismatch or a blank title stops the activity with
+        // an IllegalStateException before the pager is bound.
         List<String> listTitle=new ArrayList<>();
         listTitle.add("全部");
         listTitle.add("普通");
@@ -61,16 +69,41 @@
         fragmentList.add(fragmentD);
         fragmentList.add(fragmentE);
 
+        checkTabsMatchFragments(listTitle,fragmentList);
+
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragmentList,listTitle);
         viewPager.setAdapter(viewPagerAdapter);
         tab_layout.setupWithViewPager(viewPager);
 
         // Rebuilds the tabs from the adapter's titles after the pager is bound.
         tab_layout.setTabsFromPagerAdapter(viewPagerAdapter);
+        if (tab_layout.getTabCount()!=viewPagerAdapter.getCount()){
+            throw new IllegalStateException("Store list shows "+tab_layout.getTabCount()+" tabs but the pager has "
+                    +viewPagerAdapter.getCount()+" pages");
+        }
     }
 
     @Override
     public void initListeners() {
 
     }
+
+    /**
+     * Fails fast when the tab titles and the fragments cannot be paired by position.
+     */
+    private static void checkTabsMatchFragments(List<String> titles, List<Fragment> fragments){
+        if (titles.size()!=fragments.size()){
+            throw new IllegalStateException("Store list has "+titles.size()+" tab titles but "
+                    +fragments.size()+" fragments; each title must pair with the fragment at the same position");
+        }
+        for (int i=0;i<titles.size();i++){
+            String title=titles.get(i);
+            if (title==null||title.trim().isEmpty()){
+                throw new IllegalStateException("Store list tab "+i+" has a blank title");
+            }
+            if (fragments.get(i)==null){
+                throw new IllegalStateException("Store list tab "+i+" (\""+title+"\") has no fragment");
+            }
+        }
+    }
 }
